The four ad unit id getters for banner, native, pager-message interstitial and news interstitial repeat the same flavor branching almost word for word, and each one asks for the app flavor twice. Adding a flavor or changing how a flavor maps to ids means touching four nearly identical blocks and keeping them in step by hand. The flavor-to-id rule should live in one place, so each getter only says which two ids it offers. Every getter must still return exactly what it returns today for every flavor, including null for Pro and Unknown.

Today each of GetAdMobBannerId2018, getAdMobNativeAdId, GetAdMobInterstitialIdPagerMessages and GetAdMobInterStitialIdNewsMessage declares a local set to null. It compares getAppFlavor() with AppFlavor.FreePush and assigns one literal. It then calls getAppFlavor() again, compares with AppFlavor.NewsOnlyFree and assigns a second literal, and returns the local. The only things that differ between the four are the two string literals and, in the native getter, the local's name and the brace style. The rule itself, FreePush gives the first id, NewsOnlyFree gives the second and anything else gives null, is written out four times.

That duplication is the weakness. The rule is what decides whether an ad unit id exists at all. If it ever changes, for instance when another flavor gets ads, all four copies have to change the same way, and nothing in the code enforces that. Each getter also evaluates getAppFlavor() twice. That is harmless while the method returns a constant, but it is needless if the flavor ever comes from the build or the context.

I want one private static helper that takes the FreePush id and the NewsOnlyFree id, reads the flavor once into a local, and returns the matching argument or null. Each public getter then shrinks to a single return that passes its two literals. The public names, the public static final modifiers and the return type stay, so callers that set a banner unit id from GetAdMobBannerId2018 keep working untouched. The same goes for the interstitial managers built in the static initializer.

I considered a few alternatives. One is a switch on the flavor inside each getter, but that still leaves four copies of the rule. Another is moving the ids into the AppFlavor enum as constructor arguments. That would spread ad ids into the flavor type and give Pro and Unknown meaningless null fields, which is a bigger reshaping than the duplication calls for. A third is a map keyed by flavor, but the rule has only two non-null cases, so a map is heavier than needed. Passing the two ids into a helper keeps each getter's literals next to its name, where a reader looks for them.

Class initialization needs care. adMobInterstitialManagerPagerMessage and adMobInterstitialManagerNews call the interstitial getters while AppSettings is still being initialized. The helper is a static method that reads no static field. It only calls getAppFlavor(), which returns an enum constant, and AppFlavor is a separate nested class with its own initialization. So calling the helper at that point is as safe as the present inline comparisons. I deliberately keep the ids as literal arguments rather than new static fields, so no new initialization-order question arises.

With the current flavor, getAppFlavor() returns AppFlavor.Pro. The present GetAdMobBannerId2018 fails both comparisons and returns null. Under the new code the helper's local is Pro, it also fails both comparisons and returns null, so the banner getter still returns null and the managers still receive null as their ad unit id. If the flavor were FreePush, the present GetAdMobInterStitialIdNewsMessage returns "ca-app-pub-0000000000000000/0000000007". The new version calls the helper with that literal first, the FreePush branch matches, and it returns the same string. For NewsOnlyFree, the native getter returns the "/0000000004" id before and after.

The ordering of the checks is kept. FreePush is tested before NewsOnlyFree, and nothing else falls through to a non-null value, so Unknown still yields null exactly as today. The javadoc on GetAdMobBannerId2018 says the native and interstitial getters follow the same pattern. That stays true, since they now literally share it, so it needs no change. The comment on getAppFlavor about every ad-id getter returning null also remains accurate. The helper gets a short javadoc stating the mapping, in the same style as the other comments.

For tests, the useful thing to pin down is the flavor-to-id mapping for all four flavors and all four getters. Pro and Unknown must give null. FreePush must give the odd-numbered ids and NewsOnlyFree the even-numbered ones in each getter's pair. Because getAppFlavor() is hardwired, a test can probably only exercise the Pro path directly. It should still assert that all four getters return null and that doShowAds() stays false. Any other flavor would need the flavor to become injectable, which is outside this refactor.

@@ -121,51 +121,39 @@
      * interstitial getters below follow the same pattern.
      */
     public static final String GetAdMobBannerId2018() {
-        String value = null;
-        if (getAppFlavor() == AppFlavor.FreePush) {
-           value = "ca-app-pub-0000000000000000/0000000001";
-        }else if (getAppFlavor() == AppFlavor.NewsOnlyFree) {
-            value = "ca-app-pub-0000000000000000/0000000002";
-        }
-
-        return value;
+        return adIdForFlavor("ca-app-pub-0000000000000000/0000000001",
+                "ca-app-pub-0000000000000000/0000000002");
     }
 
     public static final String getAdMobNativeAdId()
     {
-        String id = null;
-        if (getAppFlavor() == AppFlavor.FreePush)
-        {
-            id = "ca-app-pub-0000000000000000/0000000003";
-        }
-        else if (getAppFlavor() == AppFlavor.NewsOnlyFree)
-        {
-            id = "ca-app-pub-0000000000000000/0000000004";
-        }
-
-        return id;
+        return adIdForFlavor("ca-app-pub-0000000000000000/0000000003",
+                "ca-app-pub-0000000000000000/0000000004");
     }
 
     public static final String GetAdMobInterstitialIdPagerMessages() {
-        String value = null;
-        if (getAppFlavor() == AppFlavor.FreePush) {
-            value = "ca-app-pub-0000000000000000/0000000005";
-        }else if (getAppFlavor() == AppFlavor.NewsOnlyFree) {
-            value = "ca-app-pub-0000000000000000/0000000006";
-        }
-
-        return value;
+        return adIdForFlavor("ca-app-pub-0000000000000000/0000000005",
+                "ca-app-pub-0000000000000000/0000000006");
     }
 
     public static final String GetAdMobInterStitialIdNewsMessage() {
-        String value = null;
-        if (getAppFlavor() == AppFlavor.FreePush) {
-            value = "ca-app-pub-0000000000000000/0000000007";
-        }else if (getAppFlavor() == AppFlavor.NewsOnlyFree) {
-            value = "ca-app-pub-0000000000000000/0000000008";
+        return adIdForFlavor("ca-app-pub-0000000000000000/0000000007",
+                "ca-app-pub-0000000000000000/0000000008");
+    }
+
+    /**
+     * Picks the ad unit id for the current flavor: the first id for FreePush, the second for
+     * NewsOnlyFree, and null for every other flavor.
+     */
+    private static String adIdForFlavor(final String freePushId, final String newsOnlyFreeId) {
+        final AppFlavor flavor = getAppFlavor();
+        if (flavor == AppFlavor.FreePush) {
+            return freePushId;
+        } else if (flavor == AppFlavor.NewsOnlyFree) {
+            return newsOnlyFreeId;
         }
 
-        return value;
+        return null;
     }
 
     /**
